The adapter draws one cell per comma-separated entry of the opening numbers. Today, values like "01, 05 ,12", "3,,7" or numbers separated by full-width commas produce padded cells, blank cells or one merged cell. The getter should return clean, comma-separated numbers.

Right now getOpening_number returns the stored string untouched. The adapter splits it on "," and makes one cell for each piece. So the number cells are only right when the data is exactly "n,n,n" with nothing else in it. The field is filled from server data, probably through a JSON mapper that writes the field directly. Small formatting differences therefore go straight to the screen. For "01, 05 ,12" today, the cells are "01", " 05 " and "12", with stray padding. For "3,,7" there is an empty cell between 3 and 7. For a string that uses the full-width comma '\uFF0C', split(",") finds no separator, and all numbers land in a single cell.

I want to clean the value in the getter, not in the setter. A mapper that sets the field directly would skip a setter, so a fix there would miss the main path. The adapter could do the cleaning instead, but the bean's own comment already promises comma-separated numbers. Keeping that promise in the accessor means every reader of the value gets the same clean form. The getter turns full-width commas into ASCII commas, splits, trims each piece and skips empty pieces. It then joins the rest with a plain ",". The field comment has to change too, so that it describes what the getter now guarantees.

Some cases stay as they are. A null value is still returned as null, so that path does not change. Clean input such as "1,2,3" comes back identical. An empty string also comes back empty, so the adapter still splits it the way it does today. After the change, "01, 05 ,12" gives "01,05,12", and the adapter draws three clean cells. "3,,7" gives "3,7", which is two cells. "1\uFF0C2\uFF0C3" gives "1,2,3", which is three cells instead of one. A test should check these inputs and also check that null passes through unchanged. The setter and the stored field keep the raw value, so nothing that reads the field directly or sends it back is affected.

@@ -33,8 +33,9 @@
     private String seven_number;
     private String ts_number;
     /**
-     * Comma-separated drawn numbers; LotteryTicketAdapter splits it on commas into one cell per
-     * number, so "1,2,3" gives three cells.
+     * Comma-separated drawn numbers as received. The getter turns full-width commas into plain
+     * ones, trims each number and drops empty entries, so LotteryTicketAdapter splitting it on
+     * commas gets one cell per number: "1,2,3" and "1, 2,,3" both give three cells.
      */
     private String opening_number;
     /**
@@ -153,7 +154,22 @@
     }
 
     public String getOpening_number() {
-        return opening_number;
+        if (opening_number == null) {
+            return null;
+        }
+        String[] parts = opening_number.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     public void setOpening_number(String opening_number) {
